Notification media mixes three concerns in one object: the attached image and video, the look (background image, title colour, text colour), and the sound. Serialising is all or nothing today. A caller who wants to send or load only the look has to blank the other public fields by hand, on an object that other code may share. Let callers choose which of these three groups are written, and which are filled in when reading. Reading must still consume the whole record. The existing write and read calls must behave as they do now, and the wire format must not change.

The class holds six public strings, and write treats them as one flat list. For each field it checks for null, emits a header with the id and type code 11, then the string, and finishes with the stop marker. The only thing that decides whether a field goes out is whether it is null. The caller has no say beyond that, because the method takes nothing except the protocol object and the media.

Reading is flat in the same way. It creates a fresh object, loops over headers until the stop code, and hands each id to a switch that assigns the string. A caller who cares only about the colours still gets the image and video strings filled in, and has to remember to ignore or clear them before passing the object on.

The fields do fall into natural groups. The notification converter takes image and video from a media attachment, while backgroundImage, titleColor and textColor come from a customization object, and it later builds a customization from those three alone. Sound belongs to neither of those, so I give it a group of its own instead of forcing it into one where it would surprise somebody.

The workaround available today is to set unwanted fields to null before writing. That works on a private object, but the fields are public and mutable, so on a shared object it destroys values somebody else may still need. Building a second object and copying three fields across avoids that, yet it repeats the knowledge of which fields belong together in every caller. That knowledge belongs next to the field declarations.

I therefore add a nested enum named Part with ATTACHMENT, CUSTOMIZATION and SOUND, and overloads of write and read that take a Set of them. A set fits better than a single value, because wanting the look together with the sound is as reasonable as wanting the look alone. It also reads better at the call site than three boolean arguments, whose order is easy to mix up.

Selecting individual fields would be more flexible, but it pushes the grouping back onto callers, and nothing in this class suggests that titleColor is useful without textColor. I also decide against splitting the class into three smaller ones. PushNotification reads this type directly and compares it as a single member, and the record on the wire is one struct, so the split would spread far beyond the need.

The existing two-argument write and one-argument read stay with the same signatures and delegate with EnumSet.allOf(Part.class). With every part present, each part test passes, so only the old null checks decide what is emitted. PushNotification keeps calling read with just the protocol reader and gets every field as before. A null media object still fails at the first access to o.image, since the attachment part is in that full set.

In write, the groups happen to be contiguous in id order: 1 and 2 are the attachment, 3 to 5 the customization, 6 the sound. That lets me wrap each run in one membership test without moving any field. The emitted ids, type codes and order stay as they are, and a partial write is simply a record in which some optional fields are absent, which the format already allows because null fields are left out today.

Take a media object with image "a.png", titleColor "#fff" and sound "ping", the rest null. The present write emits field 1 with "a.png", field 4 with "#fff", field 6 with "ping", then the stop marker. The two-argument call gives the same sequence afterwards. Passing only CUSTOMIZATION gives field 4 with "#fff" and then the stop marker, and the object itself still holds its image and sound.

For read, the tempting shortcut is to stop early once the wanted fields have arrived, but that would leave the remaining bytes in the stream and break whatever is read next from the enclosing record. Unwanted fields have to be consumed. So after the stop check I look up the part for the header's id, and if that part is not requested I pass the type code to FieldSkipper.skip and continue with the next header, as the class already does for a field it cannot use.

Reading those three fields back with only CUSTOMIZATION shows the difference. Under the present loop the result has image "a.png", titleColor "#fff" and sound "ping". Under the new overload, ids 1 and 6 are skipped, id 4 reaches the switch, and the result has titleColor "#fff" with every other field null. In both cases the loop ends on the same stop marker, so the position in the stream afterwards is the same.

Ids outside the six need care. The lookup returns null for them, and I must not hand that null to the caller's set: an EnumSet answers false, but some Set implementations throw when asked about null. I test for null first and let such ids go on to the switch, where they are skipped as the header comment already promises. An id such as 9 is therefore treated the same whichever parts are requested, and a wrong type code on a wanted field still meets the existing type check.

An empty set is legal and follows from the same rules: write emits only the stop marker, and read consumes the record and returns an object whose fields are all null. A null set is a caller mistake, and I let it fail with the ordinary NullPointerException, in line with how a null media object behaves. The class comment describes write and read as handling every non-null field, so I extend it to mention the selective forms and what happens to the fields left out.

Tests should pin the exact sequence of ids for the old write call and for each single part, and check that the source object is untouched afterwards. On the reading side, they should place another value after the record and confirm it is still readable when parts are skipped, which guards against an early exit. An unknown id combined with a set that rejects null lookups is worth its own case, as is the empty set in both directions. A round trip through the old pair should still return an equal object.

@@ -3,14 +3,18 @@
  * tagged field stream. write emits each non-null field with its id and the string type code, then
  * a stop marker. read consumes headers until that stop marker, assigns strings by id, and skips
  * any field whose id or type does not match. Null fields are never written, so an object passed
- * through write and then read keeps its nulls. equals and hashCode cover all six fields in the
- * same order.
+ * through write and then read keeps its nulls. Both also come in a form that takes a set of
+ * parts: write then leaves out the fields of every other part, and read skips them and leaves
+ * them null. equals and hashCode cover all six fields in the same order.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.common.thrift.protocol.ProtocolReader;
 import im.getsocial.sdk.internal.common.thrift.protocol.FieldHeader;
 import im.getsocial.sdk.internal.common.thrift.protocol.FieldSkipper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // Field type codes on the wire: 0 = stop, 11 = string.
 public final class NotificationTemplateMedia {
@@ -25,6 +29,31 @@
     public String titleColor;
     public String textColor;
     public String sound;
+
+    /**
+     * Groups of fields that can be written or read without the others. ATTACHMENT is image and
+     * video, CUSTOMIZATION is backgroundImage, titleColor and textColor, SOUND is sound.
+     */
+    public enum Part {
+        ATTACHMENT, CUSTOMIZATION, SOUND;
+
+        // Null for an id that belongs to none of the six fields.
+        private static Part ofField(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                case 2:
+                    return ATTACHMENT;
+                case 3:
+                case 4:
+                case 5:
+                    return CUSTOMIZATION;
+                case 6:
+                    return SOUND;
+                default:
+                    return null;
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -124,29 +153,43 @@
      * non-null, so an object with every field null writes just the stop marker.
      */
     public static void write(ProtocolReader f, NotificationTemplateMedia o) {
-        if (o.image != null) {
-            f.writeFieldBegin(1, (byte) 11);
-            f.writeString(o.image);
-        }
-        if (o.video != null) {
-            f.writeFieldBegin(2, (byte) 11);
-            f.writeString(o.video);
-        }
-        if (o.backgroundImage != null) {
-            f.writeFieldBegin(3, (byte) 11);
-            f.writeString(o.backgroundImage);
-        }
-        if (o.titleColor != null) {
-            f.writeFieldBegin(4, (byte) 11);
-            f.writeString(o.titleColor);
-        }
-        if (o.textColor != null) {
-            f.writeFieldBegin(5, (byte) 11);
-            f.writeString(o.textColor);
-        }
-        if (o.sound != null) {
-            f.writeFieldBegin(6, (byte) 11);
-            f.writeString(o.sound);
+        write(f, o, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the fields whose part is in parts, still in field id order and still only when
+     * they are non-null. An empty set writes just the stop marker.
+     */
+    public static void write(ProtocolReader f, NotificationTemplateMedia o, Set<Part> parts) {
+        if (parts.contains(Part.ATTACHMENT)) {
+            if (o.image != null) {
+                f.writeFieldBegin(1, (byte) 11);
+                f.writeString(o.image);
+            }
+            if (o.video != null) {
+                f.writeFieldBegin(2, (byte) 11);
+                f.writeString(o.video);
+            }
+        }
+        if (parts.contains(Part.CUSTOMIZATION)) {
+            if (o.backgroundImage != null) {
+                f.writeFieldBegin(3, (byte) 11);
+                f.writeString(o.backgroundImage);
+            }
+            if (o.titleColor != null) {
+                f.writeFieldBegin(4, (byte) 11);
+                f.writeString(o.titleColor);
+            }
+            if (o.textColor != null) {
+                f.writeFieldBegin(5, (byte) 11);
+                f.writeString(o.textColor);
+            }
+        }
+        if (parts.contains(Part.SOUND)) {
+            if (o.sound != null) {
+                f.writeFieldBegin(6, (byte) 11);
+                f.writeString(o.sound);
+            }
         }
         // read's typeId 0 check looks for this marker. Without it, read would go on taking the
         // bytes that follow as field headers.
@@ -154,6 +197,14 @@
     }
 
     public static NotificationTemplateMedia read(ProtocolReader f) {
+        return read(f, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Assigns only the fields whose part is in parts and leaves the others null. The stream is
+     * still consumed up to the stop marker, so whatever follows can be read next.
+     */
+    public static NotificationTemplateMedia read(ProtocolReader f, Set<Part> parts) {
         NotificationTemplateMedia o = new NotificationTemplateMedia();
 
         while (true) {
@@ -165,6 +216,13 @@
                 break;
             }
 
+            // An id outside 1 to 6 has no part and is left to the switch below.
+            Part part = Part.ofField(field.fieldId);
+            if (part != null && !parts.contains(part)) {
+                FieldSkipper.skip(f, field.typeId);
+                continue;
+            }
+
             switch (field.fieldId) {
                 case 1:
                     if (field.typeId == 11) {
